Failed image uploads often reach the caller's onFailure with little to go on, and one case never reaches it at all. When the server rejects the upload with a non-200 status, its own explanation in the body is thrown away. A "success: false" reply without errormessage text passes null as the message. A 200 reply whose first value is not a JSON object escapes doRequest as an uncaught exception. A missing or unreadable image file surfaces only as a generic "unexpected exception" text. Every failure should reach the callback with a message that says what went wrong.

Today doRequest builds the URL with the width and height, posts the image file as a chunked FileEntity, and builds a ResultParser over the response stream before it looks at the status. For a non-200 status it calls onFailure with "Unexpected response from flap: " followed by the status line. It never reads the body, even though the parser already holds the stream, as the existing comment notes. For a 200 status it casts the first parsed value to JsonMap and branches on the success flag. Service exceptions pass their own message on. Any other IOException is logged and reported as "unexpected exception: " plus the exception text.

I see four gaps in how failures reach the callback. First, a rejected upload from this endpoint probably carries an explanation in the same JSON shape the 200 path reads, with an errormessage field. Throwing the body away leaves the caller with a bare status line. Second, when success is false, the code passes result.getString("errormessage") straight to onFailure. If the server leaves that field out, the callback gets null or an empty string, and anything that shows or logs that message has nothing to show. Third, the cast (JsonMap) parser.next() is unchecked. If the first value is an array or a plain string, a ClassCastException escapes. Neither catch clause matches it, so the callback is never told anything and the caller waits for ever. Fourth, FileEntity only opens the file while the body is written during execute. A deleted or unreadable image therefore ends up in the generic IOException branch as "unexpected exception: java.io.FileNotFoundException: ...". That is accurate, but it reads like an internal fault rather than a problem with the input.

For the non-200 case I read the body through a small private helper that returns the errormessage text when the first value is a JsonMap carrying a non-empty one, and null otherwise. Reading it is only a best effort. The body may be HTML from a proxy, empty, or malformed. A parse failure here must not replace the real failure, which is the status. So the helper catches Exception, logs it with Log.main.logException as the file already does for I/O errors, and returns null. I catch Exception instead of IOException on purpose, because I do not want the helper to depend on exactly which checked exceptions ResultParser.next declares. The message keeps its existing prefix and status line, and the server's text follows after a colon only when there is some. The old text stays exactly as it is when the body has nothing useful. That matters for anything that matches on that prefix.

For the 200 path I take the parsed value as an Object and only treat it as the result map when it is an instance of JsonMap. A null value keeps its existing "Unexpected null response from flap" message. A non-null value of another type now gets its own message that names the type it got, using getClass().getSimpleName(), so the reply is described without dumping a possibly large body into the message. This turns the escaping ClassCastException into an ordinary onFailure call, which is the contract the class describes.

For success false with no errormessage, I substitute a fixed message saying the upload was rejected without an error message. I treat an empty string the same as null, because passing "" on is no more useful than null. When the server does send text, it still goes through unchanged, so callers that show the server's message see no difference.

For the file, I add a FileNotFoundException catch ahead of the ServiceException and IOException catches. Because FileNotFoundException is a subclass of IOException, it has to come before the IOException clause. That order is also valid whatever ServiceException extends. The message names the file, and the exception's own message goes in parentheses, because FileInputStream uses the same exception type for "no such file" and "permission denied" and its text says which one applies. Concatenating imageFile directly also copes with a null file, which prints as "null" and does not throw again. I prefer this to checking exists and canRead before the request. An upfront check would duplicate what the open already does, could race with the file changing, and could change behaviour where the entity is never actually written. This needs an import of java.io.FileNotFoundException.

Three examples. A 403 whose body is {"success":false,"errormessage":"Image too large"} gives "Unexpected response from flap: " plus the status line today. Afterwards it gives the same text followed by ": Image too large". A 200 whose body is {"success":false} calls onFailure(null) today. Afterwards it calls onFailure("Upload rejected by flap without an error message"). A 200 whose first value is a JSON array currently throws out of doRequest with no callback. Afterwards it reports that a JSON object was expected and names the type it got.

Nothing changes for successful uploads. The existing test call passes an image/png file of length 2 with dimensions 30 by 40 and expects the result map. It takes the same onSuccess path with the same map. The query string, the chunked body and the content type are untouched, so the request the server sees is the same.

The class header comment lists which outcomes go to onFailure, so it needs to mention non-object values, the errormessage passed on from non-200 bodies, and naming a file that cannot be opened. The inline comment about the parser never being read on a non-200 status becomes false and has to say that the body is now read for an errormessage. The comment on the success-false branch should mention the fallback.

Tests should pin down each case against a mock endpoint. A non-200 with a JSON errormessage body should produce the status line plus the text. A non-200 with an HTML body should produce exactly the old message. A 200 with success false and no errormessage should produce the fallback text. A 200 whose first value is an array should reach onFailure rather than throwing. An upload of a file path that does not exist should produce the message naming that path.

@@ -3,12 +3,14 @@
  * the outcome to an UploadCallback. upload() stores the file, type, size and callback in fields
  * and then starts the request, so they are set before doRequest() runs. doRequest() streams the
  * file as a chunked body and reads the first JSON value of a 200 response. A true success flag
- * passes that map to onSuccess; a false flag, a missing value, a non-200 status or an exception
- * each go to onFailure with a message.
+ * passes that map to onSuccess; a false flag, a missing or non-object value, a non-200 status or
+ * an exception each go to onFailure with a message. A non-200 reply whose body holds errormessage
+ * text passes that text on after the status line, and an image file that cannot be opened is named.
  */
 package flipboard.service;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
@@ -75,23 +77,41 @@
 			StatusLine statusLine = response.getStatusLine();
 			ResultParser parser = new ResultParser(owner, openStream(post, response));
 
-			// The parser already holds the response stream but is never read on a non-200 status.
+			// A rejected upload usually explains itself in the body, so a non-200 reply still has
+			// its body read for errormessage text to pass on after the status line.
 			if (statusLine.getStatusCode() != 200) {
-				callback.onFailure("Unexpected response from flap: " + statusLine);
+				String detail = readErrorMessage(parser);
+				if (detail != null) {
+					callback.onFailure("Unexpected response from flap: " + statusLine + ": " + detail);
+				} else {
+					callback.onFailure("Unexpected response from flap: " + statusLine);
+				}
 			} else {
-				JsonMap result = (JsonMap) parser.next();
+				Object value = parser.next();
+				JsonMap result = value instanceof JsonMap ? (JsonMap) value : null;
 				if (result != null) {
 					if (result.getBoolean("success")) {
 						callback.onSuccess(result);
 					} else {
 						// A reply with success false reaches onFailure with the server's
-						// errormessage text.
-						callback.onFailure(result.getString("errormessage"));
+						// errormessage text, or with a message saying the server gave none.
+						String message = result.getString("errormessage");
+						if (message == null || message.length() == 0) {
+							message = "Upload rejected by flap without an error message";
+						}
+						callback.onFailure(message);
 					}
+				} else if (value == null) {
+					callback.onFailure("Unexpected null response from flap");
 				} else {
-					callback.onFailure("Unexpected null response from flap");
+					callback.onFailure("Unexpected response from flap: expected a JSON object but got "
+							+ value.getClass().getSimpleName());
 				}
 			}
+		} catch (FileNotFoundException e) {
+			// FileEntity opens the file only while the body is sent, so a missing or unreadable
+			// image shows up here rather than as a generic I/O error.
+			callback.onFailure("Image file cannot be read: " + imageFile + " (" + e.getMessage() + ")");
 		} catch (ServiceException e) {
 			// Service errors carry their own message; other I/O errors are logged and their text
 			// prefixed.
@@ -101,4 +121,26 @@
 			callback.onFailure("unexpected exception: " + e);
 		}
 	}
+	
+	/**
+	 * Reads the errormessage text from the body of a rejected upload, if it has one.
+	 * @param parser parser over the response body.
+	 * @return the message, or null when the body is empty, cannot be parsed, is not a JSON object
+	 *         or carries no message.
+	 */
+	private static String readErrorMessage(ResultParser parser) {
+		try {
+			Object value = parser.next();
+			if (value instanceof JsonMap) {
+				String message = ((JsonMap) value).getString("errormessage");
+				if (message != null && message.length() > 0) {
+					return message;
+				}
+			}
+		} catch (Exception e) {
+			// The status line alone still describes the failure.
+			Log.main.logException(e);
+		}
+		return null;
+	}
 }
